The rating prompt checks follow only one path: four homework sessions, then the user accepts. Nothing says what happens when the user closes that prompt without choosing, so a home that sent them to the store anyway would go unnoticed. Nothing says either that merely opening the home must not bring the prompt closer. Please cover both situations for the rating prompt. Also, when the prompt comes too early, the failure should say after which homework session it appeared. The accepted rating and subscription cases must keep checking what they check today.

The rating test finishes three homework sessions, opens a home after each, and then asserts once that no dialog has been shown. After that it finishes a fourth session, presses the positive button and compares the started address with the store page. That pins down the threshold and the happy path. It says nothing about a user who closes the prompt, and nothing about homes opened for some other reason.

The cause is mostly the shape of the helper. accept builds the home, finds the latest dialog, presses its positive button and idles the looper, all in one method. A test that wants a home without an answer, or with a different answer, has to repeat the construction. The loop in the rating test already does so inline. I therefore want opening a home to be its own step, with each kind of answer built on top of it.

For closing the prompt I considered pressing the negative button, as a mirror image of accept. I do not know from these lines that the dialog has one, and getButton would give me null if it does not. Calling cancel on the dialog works with any set of buttons and corresponds to a user who walks away without choosing. The home may also attach its own cancel handling, and cancel goes through that as well, which is what I want exercised.

After cancelling I idle the main looper, just as accept does after its click. Without that, an activity start posted to the looper could still be pending when the test looks, and an assertion that nothing was started would pass for the wrong reason. I also assert that the dialog exists before closing it and is no longer showing afterwards. If the fourth session stopped prompting altogether, the case would then fail with a clear message instead of quietly finding that nothing was started.

The new dismissal case logs in, finishes three quiet sessions, then dismisses the home that follows the fourth. With the prompt present and cancelled, getNextStartedActivity on that home should give null. If the home opened the store page on cancel, the same call would return that intent and the test would fail. The intents from the summaries do not get in the way, because homeAfterHomework takes each one with getNextStartedActivity before the home is built.

The second gap is what counts towards the prompt. The rating test always pairs a summary with a home, so three of one is also three of the other. A home that counted its own openings would still prompt on the fourth round and pass. Separating the two is simple: finish three sessions, then open the home four more times through createIntent with LOGGED_IN, the way the subscription test already opens one. There have now been seven openings but only three sessions, so the latest dialog should still be null. The fourth session must then bring the prompt, which also shows that the extra openings did not reset the count.

I use four extra openings rather than one because four is the number of sessions after which the prompt is expected. An implementation counting only the plain openings would reach that number and be caught, and so would one counting all openings together. For the final step I assert only that a dialog is there. The store address is already compared in the accepting case, and repeating it would tie a second test to the same string without checking anything new about counting.

Both new cases need three sessions without a prompt, so that part becomes one helper taking the number of sessions. It also lets me move the null check inside the loop. Suppose the prompt wrongly appears after the second session. At present the loop runs on to the third, and the single assertNull fails without saying when the dialog came. With the check after every home and the session number in its message, the failure reads "prompt after homework session 2". Nothing is weakened, because the check after the third session is still made.

The subscription test needs no change of its own. It goes through accept, which still builds the home with setup, presses the positive button, idles and returns the activity; only the construction moves into a shared method. The comment at the top of the file describes the helpers, so it has to mention the new ones and keep its remark about building the summaries before the prompting home.

One assumption remains to be confirmed when these run: logIn probably accepts any email, since the two existing tests already pass different ones. I give each new case its own, following that habit, so that a count kept per user cannot leak from one test into another. I deliberately do not assert whether a dismissed rating prompt returns later, because nothing here states what the home should do then.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating and subscription prompts the home shows after finished sessions.
  * homeAfterHomework builds a homework summary and returns the home intent its home button starts.
- * accept builds a home from an intent and presses the positive button of the latest dialog. The
- * tests then read what that home started. The summaries must be built in order before the home
- * that is expected to prompt.
+ * finishHomeworkWithoutPrompt does that several times, opens each home and expects no dialog.
+ * open builds a home from an intent. accept and dismiss also answer the latest dialog, the first
+ * with its positive button and the second by cancelling it. The tests then read what that home
+ * started. The summaries must be built in order before the home that is expected to prompt.
  */
 package com.zenvoria.android.homescreen;
 
@@ -38,6 +39,11 @@
   private static final Intent SESSION = new Intent().putExtra("sessionId", "1").putExtra("displayName", "Words")
       .putExtra("userName", "u").putExtra("userId", "1");
 
+  /** Builds the home for an intent and leaves any dialog it shows unanswered. */
+  private PatientHomeActivity open(Intent home) {
+    return Robolectric.buildActivity(PatientHomeActivity.class, home).setup().get();
+  }
+
   /**
    * Builds a summary for the shared session extras, presses its home button and returns the intent
    * it started.
@@ -53,23 +59,64 @@
    * AlertDialog.
    */
   private PatientHomeActivity accept(Intent home) {
-    PatientHomeActivity activity = Robolectric.buildActivity(PatientHomeActivity.class, home).setup().get();
+    PatientHomeActivity activity = open(home);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the button's action start its activity before the caller reads it.
     ShadowLooper.idleMainLooper();
     return activity;
   }
 
+  /** Opens a home that must prompt and closes the prompt without pressing any of its buttons. */
+  private PatientHomeActivity dismiss(Intent home) {
+    PatientHomeActivity activity = open(home);
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no prompt to dismiss", prompt);
+    prompt.cancel();
+    // Idling gives a wrongly started activity the chance to show up before the caller looks.
+    ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    return activity;
+  }
+
+  /** Finishes homework sessions, each followed by a home, and fails at the first that prompts. */
+  private void finishHomeworkWithoutPrompt(int sessions) {
+    for (int i = 1; i <= sessions; i++) {
+      open(homeAfterHomework());
+      assertNull("prompt after homework session " + i, ShadowDialog.getLatestDialog());
+    }
+  }
+
   @Test
   public void rateTheAppAfterFourHomeworkSessions() throws Exception {
     logIn("rate@example.com");
     // Three summaries, each followed by a home, leave no dialog shown.
-    for (int i = 0; i < 3; i++) Robolectric.buildActivity(PatientHomeActivity.class, homeAfterHomework()).setup();
-    assertNull(ShadowDialog.getLatestDialog());
+    finishHomeworkWithoutPrompt(3);
     // The fourth summary makes the next home prompt, and accepting opens the app's store page.
     PatientHomeActivity home = accept(homeAfterHomework());
     assertEquals("https://play.google.com/store/apps/details?id=com.zenvoria.android.main",
         shadowOf(home).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void dismissingTheRatingPromptOpensNothing() throws Exception {
+    logIn("dismiss@example.com");
+    finishHomeworkWithoutPrompt(3);
+    // The fourth summary makes the next home prompt, but only accepting may leave the app.
+    PatientHomeActivity home = dismiss(homeAfterHomework());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void openingTheHomeDoesNotCountAsAHomeworkSession() throws Exception {
+    logIn("reopen@example.com");
+    finishHomeworkWithoutPrompt(3);
+    // These homes follow no summary, so the count stays at three however many are opened.
+    Application app = RuntimeEnvironment.getApplication();
+    for (int i = 0; i < 4; i++) open(PatientHomeActivity.createIntent(app, NavigationContext.LOGGED_IN));
+    assertNull(ShadowDialog.getLatestDialog());
+    // The fourth finished session still brings the prompt.
+    open(homeAfterHomework());
+    assertNotNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
